Logging in through Alipay can freeze the app. Once the authorisation result comes back from `startAlipayAuth`, the thread that delivers it is held until the login server answers. If that is the main thread, nothing draws or responds for the whole request, and a slow network can trigger an "app not responding" dialog.

The UI should stay responsive while the login request runs. The outcome of `startAlipayAuth` should then reach the `PayLoginCallback` on the main thread, possibly after the Alipay result callback has returned. Direct callers of `onAlipayAuthResult` must still have their outcome when it returns.

The trouble is the bridge between two worlds. `OpenAuthTask` reports through an ordinary lambda, while `requestLogin` is a suspending function. At present the lambda in `startAlipayAuth` calls `onAlipayAuthResult` directly, and that function wraps `requestLogin` in `runBlocking`. The comment there admits the cost: the calling thread is held until the login response arrives. The SDK probably delivers its result on the main thread, since it is the usual place for a UI-facing callback, so the held thread is probably the one that draws the screen.

Take a result of 9000 with a bundle whose `auth_code` is "B2". Under the present lines the code is read, `runBlocking` starts, `requestLogin(1, "B2", callback)` goes out, and the lambda does not return until the answer is in. If the server takes four seconds, the thread is stuck for four seconds. With the new lines the lambda starts a coroutine and returns as soon as `requestLogin` suspends. The same call is made with the same arguments, and the callback hears the outcome when the coroutine resumes.

The obvious quick fix is to swap `runBlocking` for a launch inside `onAlipayAuthResult` itself. I don't want that, because the function is public and it promises something by blocking: when it returns, the callback has been told. `LoginTest` calls it directly with a 9000 result and then probably inspects the answer straight away. Making it asynchronous would break that without any compile error. So I split the handling into a private suspending function, `handleAlipayAuthResult`, keep `onAlipayAuthResult` as a blocking wrapper around it, and let `startAlipayAuth` use the suspending one. There is still only one copy of the decision logic.

Another option is to keep blocking but move the work to a background thread. That frees the UI, but the `PayLoginCallback` would then fire on that background thread, and an implementation that touches views would fail. Launching on the main dispatcher avoids this. Code before the suspension and code after it both run on the main thread, which is where the callback probably runs today. If the SDK ever delivers on another thread, the callback moves to the main thread, and I accept that as the safer side of the difference.

I choose `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. When the lambda is already on the main thread, the coroutine body starts in place, with no extra trip through the message queue. That matters for the failure branch, which never suspends. A result of 4000 with a null bundle, for example, goes straight to `callback?.onError(4000, ...)` with the Alipay failure string before the lambda returns, just as it does now. A 9000 result without a bundle takes the same branch and still passes 9000 as the code.

The scope lives on the object because a login attempt has no narrower owner here: `startAlipayAuth` receives an activity but nothing that signals its end, and cancelling halfway would leave the callback unanswered. A `SupervisorJob` keeps one failed attempt from cancelling the scope and silently disabling every later one. I create the scope lazily so that code which only uses `requestLogin` or `onAlipayAuthResult`, the tests among it, never needs a main dispatcher to exist.

`Dispatchers.Main` needs the Android coroutines artifact at run time. An Android module already using coroutines very probably has it, but I have to confirm that in the build setup before relying on it. An exception thrown by a callback implementation now surfaces through the coroutine's uncaught handler instead of out of the SDK's lambda. On Android both should end in a crash, so I see no reason to swallow it.

One consequence deserves a thought. Because the screen now stays alive during the request, a user can start a second attempt before the first has finished. Each launch carries its own `callback` parameter, so outcomes can't be delivered to the wrong listener, and I leave it to the calling screen to disable its button if it wants to. The opening comment also has to change, since it says the result arrives in `onAlipayAuthResult`, which stops being true for the launched path.

The existing direct calls to `onAlipayAuthResult` should pass untouched, which pins the synchronous contract. For the new path, a useful test would install a test main dispatcher, hold back the server response, deliver a 9000 result with "B2" to the lambda, and check that it returns while the callback is still silent. Releasing the response should then produce exactly one outcome on the main dispatcher. A non-9000 result should reach `onError` with its own code.

@@ -1,8 +1,10 @@
 /*
  * Turns a third-party auth code into a server login request and reports the outcome through a
- * PayLoginCallback. For Alipay, startAlipayAuth launches OpenAuthTask, and its result arrives in
- * onAlipayAuthResult. When that result is 9000 with a bundle, auth_code is read and requestLogin
- * runs with type 1. The loginCallback and wxApi fields hold shared state that code outside this
+ * PayLoginCallback. For Alipay, startAlipayAuth launches OpenAuthTask, and its result goes to
+ * handleAlipayAuthResult in a main-thread coroutine, so the login request does not block the UI.
+ * onAlipayAuthResult does the same handling but returns only once it is finished. When the result
+ * is 9000 with a bundle, auth_code is read and requestLogin runs with type 1.
+ * The loginCallback and wxApi fields hold shared state that code outside this
  * object sets and reads.
  */
 package com.tools.pay
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import com.alipay.sdk.app.OpenAuthTask
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import api.message.MessageWrapper
@@ -30,6 +36,14 @@
      */
     var loginCallback: PayLoginCallback? = null
     var wxApi: IWXAPI? = null
+
+    /**
+     * Runs the logins started by startAlipayAuth. The SupervisorJob keeps one failed attempt from
+     * cancelling later ones. It is lazy so that the other entry points need no main dispatcher.
+     */
+    private val authScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 
     suspend fun requestLogin(type: Int, thirdPlatformCode: String, callback: PayLoginCallback?) {
         val url = "${ApiClient.baseUrl()}/api/v1/user/login?type=$type&thirdPlatformCode=$thirdPlatformCode"
@@ -55,15 +69,29 @@
         }
     }
 
+    /**
+     * Handles an Alipay auth result and returns once the outcome has been reported. It holds the
+     * calling thread until the login response arrives, so keep it off the main thread.
+     */
     fun onAlipayAuthResult(callback: PayLoginCallback?, resultCode: Int, msg: String?, bundle: Bundle?) {
+        runBlocking {
+            handleAlipayAuthResult(callback, resultCode, msg, bundle)
+        }
+    }
+
+    /**
+     * Suspends, rather than blocks, while the login request runs.
+     */
+    private suspend fun handleAlipayAuthResult(
+        callback: PayLoginCallback?,
+        resultCode: Int,
+        msg: String?,
+        bundle: Bundle?
+    ) {
         PayLog.log("alipay OpenAuthTask result code=$resultCode msg=$msg")
         if (resultCode == 9000 && bundle != null) {
             val authCode = bundle.getString("auth_code") ?: ""
-            // runBlocking bridges this non-suspending OpenAuthTask callback to the suspending
-            // requestLogin. It holds the calling thread until the login response arrives.
-            runBlocking {
-                requestLogin(1, authCode, callback)
-            }
+            requestLogin(1, authCode, callback)
         } else {
             callback?.onError(resultCode, PaySdk.context.getString(R.string.pay_sdk_alipay_auth_fail))
         }
@@ -75,7 +103,11 @@
             OpenAuthTask.BizType.AccountAuth,
             mapOf("url" to "https://authweb.alipay.com/auth?$param"),
             { resultCode, msg, bundle ->
-                onAlipayAuthResult(callback, resultCode, msg, bundle)
+                // Launch instead of calling onAlipayAuthResult: this lambda may run on the main
+                // thread, which must stay free while the login request is in flight.
+                authScope.launch {
+                    handleAlipayAuthResult(callback, resultCode, msg, bundle)
+                }
             },
             true
         )
